Chat time labels can disagree with the time they print. The short label decides "today" or "this year" by the Asia/Shanghai calendar but prints the clock and date in the device's zone. On a device far from Shanghai, a message from yesterday can show only a bare time, or one from last year can show no year. The simple label finds "yesterday" by stepping back 24 hours, which misses yesterday after a 23-hour daylight-saving day. Both labels should judge today, yesterday and this year in the same zone they print in.

Both `buildShortTimeString` and `buildSimpleTimeString` print with plain `SimpleDateFormat` instances, so the hours and dates come out in the default zone. `buildShortTimeString` chooses its pattern by comparing YEAR and DAY_OF_YEAR on two calendars built for Asia/Shanghai. When the device zone is not Shanghai's, the chosen pattern and the printed date can refer to different days.

Here is an example. Take a device zone fifteen hours behind Shanghai. It is Monday 08:00 locally, which is Monday 23:00 in Shanghai. A message arrived at Sunday 10:00 locally, which is Monday 01:00 in Shanghai. The Shanghai calendars agree on year and day, so the first branch wins and the label reads "10:00". A reader takes that as this morning, but it was yesterday. The same offset across New Year gives "10:00" for a message sent on 31 December locally, when the device clock already reads 1 January. The chat screens and adapters use this overload for every bubble and every system time divider, so the mismatch shows throughout a conversation.

`buildSimpleTimeString` already tests today with `isToday`, which builds the day bounds in the default zone. For yesterday it takes a Shanghai calendar and adds -1 to DAY_OF_YEAR. Only the resulting instant matters, because `isTheDay` rebuilds the bounds in the default zone. Shanghai has no daylight saving at present, so that instant is simply now minus 24 hours. If yesterday in the default zone lasted only 23 hours, as it does on a spring-forward day, and it is now 00:30, then 24 hours back lands at 23:30 on the day before yesterday. A message from yesterday afternoon then fails both tests and shows as yyyy-MM-dd instead of the yesterday string.

The fix makes every day and year judgement use the zone the formatters print in. For yesterday I take the last millisecond before today's default-zone midnight, which is `dayBegin(getNow())` minus one. That instant is always inside yesterday, however long yesterday was, and `isTheDay` then yields yesterday's full range. In the same example, now 00:30 after a 23-hour day gives yesterday 23:59:59.999 as the reference, and yesterday afternoon falls inside its bounds.

For `buildShortTimeString` the today test becomes `isToday`, the same test the simple label uses. The year test needs a default-zone comparison of YEAR, and nothing in the class offers one yet. I add a small public `isTheYear` next to `isTheDay` and `dayBegin`/`dayEnd`, written in their style on default-zone calendars. Replaying the Sunday 10:00 message against a Monday 08:00 local now, `isToday` fails and `isTheYear` holds, so the label becomes "MM-dd 10:00" with Sunday's date. The New Year case falls through to the full yyyy-MM-dd HH:mm form.

There is another way to make label and print agree: keep the Shanghai decision and give each formatter the Shanghai zone. I reject it. It would change the clock printed on every bubble for anyone outside China. It would also leave these labels printing different hours from `buildRefreshTimeString` and the other methods, which print local time. Judging days locally matches what the reader's own clock says.

For devices set to Shanghai's zone, nothing visible changes apart from the daylight-saving case, which cannot happen there. The overload taking a `Date` still delegates to the long version, so callers keep their signatures. Timestamps after today still fall through to the date forms as before. `buildTimeString` keeps its Shanghai arithmetic with the 8-hour offsets. It is a separate algorithm, and reworking it is beyond this fix. The class comment and the doc comment of `buildShortTimeString` describe the Shanghai comparison, so both need rewording, and the inline comment about Shanghai now minus one day has to go with the code it explains.

A test should fix the default zone to one well behind Shanghai. It should check that `buildShortTimeString` gives the MM-dd form for a timestamp on the previous local day but the same Shanghai day. It should also check that a previous-local-year timestamp gets the year. A second test should use a zone with daylight saving, with now just after midnight following a spring-forward day, and assert that `buildSimpleTimeString` returns the yesterday string for a timestamp from that short day.

@@ -3,9 +3,9 @@
  * or hours ago, yesterday, a weekday name, or a full date. buildTimeString works from the raw
  * millisecond gap to now and a weekday index from getXctsMaxValue. That call also stores weekday
  * names in static fields that buildTimeString then reads, so it must run first.
- * buildSimpleTimeString and the isToday, isTheDay, dayBegin and dayEnd chain compare calendar days
- * in the default time zone. buildShortTimeString compares year and day-of-year in the
- * Asia/Shanghai zone.
+ * buildSimpleTimeString, buildShortTimeString and the isToday, isTheDay, isTheYear, dayBegin and
+ * dayEnd chain compare calendar days in the default time zone, the same zone their formatters
+ * print in.
  */
 package ctrip.android.tour.im.utils;
 
@@ -40,15 +40,14 @@
     public static String buildSimpleTimeString(Context context, long timestamp) {
         Date date = new Date();
         date.setTime(timestamp);
-        // Only the instant of Shanghai now minus one day is used, because isTheDay rebuilds the
-        // day bounds in the default zone.
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The last millisecond before today's default-zone midnight always lies in yesterday,
+        // even when yesterday was shorter than 24 hours, unlike now minus 24 hours.
+        Date endOfYesterday = new Date(dayBegin(getNow()).getTime() - 1);
         String result;
         if (TimeUtil.isToday(date)) {//今天
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_HH_MM,  Locale.getDefault());
             result = sdf.format(new Date(timestamp));
-        } else if (TimeUtil.isTheDay(date, yesterday.getTime())) {//昨天
+        } else if (TimeUtil.isTheDay(date, endOfYesterday)) {//昨天
             result = context.getString(R.string.cttour_chat_chat_last_day);
         } else {//之前(昨天之前)
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd",  Locale.getDefault());
@@ -104,19 +103,17 @@
     }
 
     /**
-     * A timestamp with the same Shanghai year and day-of-year gives HH:mm. Another day of that
-     * year gives MM-dd HH:mm, and any other year gives the full date. The formatters themselves
-     * use the default zone.
+     * A timestamp inside today's default-zone day gives HH:mm. Another day of the same
+     * default-zone year gives MM-dd HH:mm, and any other year gives the full date. Day and year
+     * are judged in the zone the formatters print in, so the label matches the printed date.
      */
     public static String buildShortTimeString(Context context, long timestamp){
-        Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(timestamp);
+        Date date = new Date(timestamp);
         String timeString ;
-        if(calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if(TimeUtil.isToday(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_HH_MM, Locale.getDefault());
             timeString = sdf.format(new Date(timestamp));
-        } else if(calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+        } else if(TimeUtil.isTheYear(date, getNow())) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             timeString = sdf.format(new Date(timestamp));
         } else {
@@ -244,4 +241,15 @@
         return c.getTime();
     }
 
+    /**
+     * 判断两个日期是否在同一年（默认时区）
+     */
+    public static boolean isTheYear(Date date, Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar d = Calendar.getInstance();
+        d.setTime(day);
+        return c.get(Calendar.YEAR) == d.get(Calendar.YEAR);
+    }
+
 }
